The PIN screen's start intent has two extras whose keys are typed out as bare strings, once where the intent is built and again where each one is read in two different lifecycle methods. Only a comment asks that they match, so a typo in either spot would compile and then fail when the screen opens, or silently lose the close button. Give the writing and the reading of these extras one home, so that they cannot drift apart. Callers, key values, the error for a missing category and the choice of toolbar button must stay as they are.

The start intent of this activity is a small contract with two entries: a PinCategory under "arg.pin.category" and a closeable flag under "arg.pin.closeable". Today getStartIntent writes both with literal keys, onContentBindingCreated reads the flag with its own copy of one literal, and onCreate reads the category with its own copy of the other. Each key therefore exists twice, and the only thing tying the copies together is a comment in getStartIntent saying that the keys must match those read elsewhere.

The two possible slips have different consequences, and one of them is nasty. If the category key drifts, the cast in onCreate yields null and the activity throws IllegalArgumentException on first creation, which at least is loud. If the closeable key drifts, the read gives null, the comparison with true is false, and setStartButtonType is simply never called. The user then gets a screen without the close button and nothing says why. The compiler can help with neither case as long as the keys are separate literals.

The cure is to let the companion object own the whole contract. It already holds the writing side, so I put the two keys there as private constants and add two small private readers beside getStartIntent: one returns the PinCategory or throws, the other returns a plain Boolean for the flag. The lifecycle methods then ask for a value and no longer know about keys, casts or Serializable. The comment about matching keys goes away, because the constants now guarantee what it could only request.

I consider stopping at the constants alone. That would remove the duplicated strings, but the knowledge of how each extra is stored would still be spread out: the flag is put as a nullable Boolean, which is why it is read through getSerializableExtra, and that explanation currently sits far from the putExtra call it explains. Anyone changing the way one side stores the value should have the other side in view, so the readers belong next to the writer.

The other direction would be a dedicated arguments class put into the intent as a single object. That is too much for two values, and it would change what is actually stored under the existing keys. Lazy properties on the activity are another option, but each value is used once, so there is nothing to hold on to; a function taking the intent is simpler and makes the input explicit. I also leave the Serializable read of the flag alone, since changing the type of access is a separate question from removing the duplication.

Take a caller that passes PinCategory.CHANGE and true. Under the present lines the flag read gives true, the comparison with true holds, and the start button becomes CLOSE; the category read gives CHANGE, which goes to UserPinFragment.newInstance. Under the new lines the closeable reader returns true, the same branch runs, and the category reader returns CHANGE for the same call. For a caller that passes only PinCategory.INITIAL, the default false is stored, the reader returns false, and the button is not touched, just as now.

The flag's type allows null, so that case needs care. Today a null flag, an absent extra and a value of some other type all end up as null after the safe cast, and null == true is false. In the reader the same safe cast is followed by a fallback to false, so all three still mean not closeable. The present read also tolerates a null intent through a safe call, and I keep that by letting this reader accept a nullable Intent. The category read has no such tolerance today, so its reader takes a non-null Intent.

For the category, an intent built by hand without the extra still fails in onCreate with IllegalArgumentException and the text "You need to provide a PinCategory!". The throw moves into the reader, so it comes from one call deeper, but type, message and moment are the same. The read also stays inside the savedInstanceState == null branch. Moving it out would make a recreated activity depend on the extra when it currently does not, which would be a change in behaviour and not a tidy-up.

Nothing changes for the rest of the program. getStartIntent keeps its parameters, order and defaults, and the key strings keep their values. I know that the profile page passes true as the third argument while the PIN popup relies on the default, and both forms carry on compiling and storing the same extras. The constants and readers are private, so they add nothing that other classes could start to lean on.

A few comments have to follow the code. The file header describes what the start intent carries, and I extend it to say that the companion object writes and reads those values. The documentation of getStartIntent explains only singleTop, so I add what the category and the closeable flag do, because that is where someone looking for the contract will now look. The notes about the Serializable read and the failing start move onto the readers, and onContentBindingCreated keeps a short remark that the back button otherwise stays.

A test should pin the round trip and not the key strings: start the activity with an intent from getStartIntent for each PinCategory and check which category reaches the fragment, then check the start button for true, false, null and the default. One further case with an intent lacking the category should expect the IllegalArgumentException and its message. These checks describe behaviour that is the same before and after, so they are useful as a safety net for the move itself. The recreation path probably deserves a case too, confirming that a second onCreate with saved state adds no further fragment.

@@ -1,8 +1,9 @@
 /*
- * Hosts the PIN screen: the start intent carries a PinCategory and a closeable flag, onCreate
- * places a UserPinFragment for that category, and the fragment reports back through
- * UserPinCallback. Those callbacks set the toolbar title or end the activity, with RESULT_OK after
- * a PIN is set or changed and no result on cancel. The toolbar end button opens LegalActivity.
+ * Hosts the PIN screen: the start intent carries a PinCategory and a closeable flag, both written
+ * and read by the companion object. onCreate places a UserPinFragment for that category, and the
+ * fragment reports back through UserPinCallback. Those callbacks set the toolbar title or end the
+ * activity, with RESULT_OK after a PIN is set or changed and no result on cancel. The toolbar end
+ * button opens LegalActivity.
  */
 package com.ixtatia.mbappfamily.pin
 
@@ -29,19 +30,47 @@
 
     companion object {
         /**
+         * Extra for the PinCategory, stored as a Serializable. Required.
+         */
+        private const val EXTRA_PIN_CATEGORY = "arg.pin.category"
+
+        /**
+         * Extra for the closeable flag, a nullable Boolean. Optional.
+         */
+        private const val EXTRA_PIN_CLOSEABLE = "arg.pin.closeable"
+
+        /**
          *  Creates the intent to start this activity.
+         *  @param pinCategory the category that the hosted UserPinFragment is created for.
+         *  @param isCloseable true, if the toolbar should start with a close button; null or false keeps the back button. Default set to false.
          *  @param singleTop true, if you want to add FLAG_ACTIVITY_CLEAR_TOP to intent before starting activity. Default set to false.
          */
         fun getStartIntent(context: Context,
                            pinCategory: PinCategory,
                            isCloseable: Boolean? = false,
                            singleTop: Boolean = false): Intent {
-            // The extra keys must match those read in onContentBindingCreated and onCreate;
             // CLEAR_TOP removes activities above an existing instance of this one in the task.
             return Intent(context, UserPinActivity::class.java)
-                    .putExtra("arg.pin.category", pinCategory)
-                    .putExtra("arg.pin.closeable", isCloseable)
+                    .putExtra(EXTRA_PIN_CATEGORY, pinCategory)
+                    .putExtra(EXTRA_PIN_CLOSEABLE, isCloseable)
                     .also { if (singleTop) it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }
+        }
+
+        /**
+         * Reads the category stored by getStartIntent. A missing or wrongly typed category throws,
+         * so the activity fails to start.
+         */
+        private fun readPinCategory(intent: Intent): PinCategory {
+            return intent.getSerializableExtra(EXTRA_PIN_CATEGORY) as? PinCategory
+                    ?: throw IllegalArgumentException("You need to provide a PinCategory!")
+        }
+
+        /**
+         * Reads the flag stored by getStartIntent. A nullable Boolean is stored as a Serializable
+         * extra, hence this read; a missing flag, null and false all mean not closeable.
+         */
+        private fun readCloseable(intent: Intent?): Boolean {
+            return intent?.getSerializableExtra(EXTRA_PIN_CLOSEABLE) as? Boolean ?: false
         }
     }
 
@@ -61,10 +90,8 @@
 
     override fun onContentBindingCreated(binding: ActivityUserPinBinding) {
         super.onContentBindingCreated(binding)
-        // A nullable Boolean is stored as a Serializable extra, hence this read; null or false
-        // keeps the back button.
-        val isCloseable = intent?.getSerializableExtra("arg.pin.closeable") as? Boolean
-        if (isCloseable == true) {
+        // Otherwise the back button stays.
+        if (readCloseable(intent)) {
             setStartButtonType(ButtonType.CLOSE)
         }
     }
@@ -74,9 +101,7 @@
         // Runs only on first creation: after recreation the fragment manager restores the
         // fragment, and adding it again would duplicate it.
         if (savedInstanceState == null) {
-            // A missing or wrongly typed category throws, so the activity fails to start.
-            val pinCategory = intent.getSerializableExtra("arg.pin.category") as? PinCategory
-                    ?: throw IllegalArgumentException("You need to provide a PinCategory!")
+            val pinCategory = readPinCategory(intent)
             replaceFragment(R.id.content_container, UserPinFragment.newInstance(pinCategory))
         }
     }
